The two icon lookups in the category manager each carry their own copy of the id-to-icon switch. Adding or renumbering a category means editing both and keeping them in step by hand.

Worse, a category id that is not a number makes both lookups throw. The list screens pass a bribe's category straight in, so one malformed id can crash a list row.

Please rewrite the mapping so that:
- Each category's map pin and list icon are defined together in one place.
- Missing, unknown and non-numeric ids all fall back to the "other" icons.
- Every valid id still resolves as it does today.

Today getCategoryMapPinRes and getCategoryListIconRes are two near-identical methods. Each starts from an "other" drawable, parses the id with Integer.valueOf and switches over the cases 1 to 8.

The only difference is the drawable family. The pin method uses the icon_ drawables and the list method uses the icon2_ drawables. The header comment already says they share one id-to-category mapping, but that sharing exists only by convention. Nothing in the code ties case 5 of one switch to case 5 of the other. A ninth category added to one method and forgotten in the other would compile and quietly show "other" on one screen only.

The sharper problem is error handling. Both methods call Integer.valueOf on the raw string, and a comment in the pin method admits the NumberFormatException is not caught.

The category strings come from bribe records. The list screens pass bribe.getCategory() directly into getCategoryListIconRes and then into setImageResource. So an id like "abc", an empty string, or a value with a stray space such as " 3" throws while a row is being bound. Ids 0, 9 or -2 already fall through the switch and give "other". The fallback is therefore inconsistent: unknown numbers are tolerated, but anything unparseable is fatal.

I want one source of truth and one forgiving lookup. The ids are dense small integers from 1 to 8. The simplest faithful structure is a static two-column int table indexed directly by id.

Row 0 can hold the "other" pair, icon_other and icon2_other. That way the fallback lives in the same table as the real categories, rather than as two separate initial values. Column 0 is the map pin and column 1 is the list icon, so each category's two drawables sit side by side on one line. Renumbering or adding a category becomes a one-row change that cannot drift between the two screens.

Both public methods then become one-line delegations to a single private static resolver. It takes the id string and a column. The resolver starts at the fallback row. For a non-null id it tries Integer.parseInt and uses the parsed value as the row only if it is greater than 0 and less than the table length. A NumberFormatException leaves the fallback row in place. It then returns the drawable at that row and column.

I switch from Integer.valueOf to Integer.parseInt because the boxed Integer was only ever unboxed. Both accept exactly the same strings, so the set of ids that parse does not change.

I considered three other shapes. The first is an enum of categories carrying both drawables. It reads nicely, but it adds a type for a purely internal detail, and ids arrive as strings, so a parse step would still be needed. The second is a Map from Integer to a pair of drawables, which is heavier than a dense array and buys nothing for eight consecutive keys. The third is to keep the switches and only wrap each parse in a try block. That fixes the crash but leaves the duplication, which is the part most likely to bite the next time categories change.

The table approach fixes both at once, and the bounds check replaces the implicit default of the switches.

The public signatures stay exactly as they are: getCategoryMapPinRes(String) and getCategoryListIconRes(String), both returning an int resource. Callers keep compiling and keep getting the same drawables for every id that works today.

Here are examples under the present lines:
- "3" gives icon_public_offices from the pin method and icon2_public_offices from the list method.
- "9" gives icon_other.
- "0" gives icon2_other from the list method.
- null gives the "other" drawable in both.
- "abc" throws NumberFormatException from either method.

Under the new lines:
- "3" parses to 3, passes the bounds check, and reads row 3. That row holds icon_public_offices and icon2_public_offices, so the results are identical.
- "9" fails the check against a table length of 9 and reads row 0, giving icon_other as before.
- "0" fails the greater-than-zero check and reads row 0, still icon2_other.
- null skips parsing and reads row 0.
- "abc" now gives icon_other or icon2_other instead of throwing.
- " 3" also gives "other", because parseInt does not trim. I am deliberately not trimming, since that would invent a new accepted id format rather than just stop crashing.

The table order needs care because the row index now carries meaning. Row 1 must be police, then healthcare, public offices, customs, permits and registries, utilities, education, and business last. I keep one row per line with matching icon_ and icon2_ names, so a misordering would be obvious on reading.

The R.drawable fields are static ints, so initialising a static final array from them at class load is safe in the usual Android setup.

The comments have to follow the behaviour:
- The class header says the two methods share one mapping. It should now say the mapping lives in one table and that anything unresolvable falls back to "other".
The pin method's comment about the uncaught exception becomes false, so I replace it and its example with the new contract.
- The list method's Javadoc currently says a non-numeric id throws. That must change to say it returns icon2_other.

Nothing else in the class is involved. sync, getCategories, saveCategory, deleteAll and getCategoryDAO keep their current behaviour, so the existing tests around sync are unaffected.

For tests, the existing loop comparing ids 1 to 8 against the expected pin and list arrays already pins down that the table is in the right order. The checks for "9", "0" and null pin down the out-of-range and missing paths.

The new cases worth adding are:
- A non-numeric id such as "abc" returns icon_other and icon2_other rather than throwing.
- An empty string behaves the same way.
- A negative id such as "-1" also lands on "other", which exercises the lower bound of the check.

@@ -2,8 +2,9 @@
  * Manages bribe categories kept in shared preferences through ASharedPreferenceDAO, and maps
  * category ids to drawable resources. Every DAO call goes through getCategoryDAO, which builds a
  * new DAO on the application each time, so no state is held beyond the injected application. sync
- * replaces the stored categories with a given list. The two icon methods share one id-to-category
- * mapping: one returns map pins and the other returns list icons.
+ * replaces the stored categories with a given list. The two icon methods read one id-to-drawable
+ * table: one returns map pins and the other returns list icons. A missing, non-numeric or unknown
+ * id resolves to the "other" icons instead of failing.
  */
 package com.landavo.android.v2.logic;
 
@@ -22,6 +23,26 @@
 public class CategoryManager {
 
 	private static final String LOG_TAG = CategoryManager.class.getSimpleName();
+
+	private static final int OTHER_CATEGORY = 0;
+	private static final int MAP_PIN_COLUMN = 0;
+	private static final int LIST_ICON_COLUMN = 1;
+
+	/**
+	 * Drawables per category id: the row index is the id, column 0 is the map pin and column 1
+	 * the list icon. Row 0 holds the "other" icons used as the fallback.
+	 */
+	private static final int[][] CATEGORY_ICONS = {
+		{ R.drawable.icon_other, R.drawable.icon2_other },
+		{ R.drawable.icon_police, R.drawable.icon2_police },
+		{ R.drawable.icon_healthcare, R.drawable.icon2_healthcare },
+		{ R.drawable.icon_public_offices, R.drawable.icon2_public_offices },
+		{ R.drawable.icon_customs, R.drawable.icon2_customs },
+		{ R.drawable.icon_permits_registries, R.drawable.icon2_permits_registries },
+		{ R.drawable.icon_utilities, R.drawable.icon2_utilities },
+		{ R.drawable.icon_education, R.drawable.icon2_education },
+		{ R.drawable.icon_business, R.drawable.icon2_business }
+	};
 
     @App
     BSApplication application;
@@ -42,6 +63,27 @@
         return new ASharedPreferenceDAO<Category>(application,Category.class);
     }
 
+	/**
+	 * Looks up the drawable for the given category id in one column of CATEGORY_ICONS. A null,
+	 * non-numeric or out-of-range id resolves to the "other" row.
+	 */
+	private static int resolveCategoryIcon(String category, int column) {
+		int row = OTHER_CATEGORY;
+
+		if (category != null) {
+			try {
+				int cId = Integer.parseInt(category);
+				if (cId > OTHER_CATEGORY && cId < CATEGORY_ICONS.length) {
+					row = cId;
+				}
+			} catch (NumberFormatException e) {
+				// not a category id, keep the fallback row
+			}
+		}
+
+		return CATEGORY_ICONS[row][column];
+	}
+
 	public void sync(List<Category> result) {
 		
 		// Stored categories are cleared first, so the insert loop below runs against an emptied
@@ -60,89 +102,21 @@
 
 	/***
 	 * Returns the category map pin drawable resource for the given category id.
+	 * Example: "3" gives icon_public_offices, while a null, non-numeric or unknown id such as
+	 * "9" gives icon_other.
 	 * @param category
 	 * @return int The drawableResource
 	 */
 	public int getCategoryMapPinRes(String category){
-		int icon = R.drawable.icon_other;
-
-		if (category != null){
-			// Integer.valueOf throws NumberFormatException for a non-numeric id, and it is not
-			// caught here.
-			int cId = Integer.valueOf(category);
-
-			// Example: "3" selects icon_public_offices, while an id outside 1 to 8, such as "9",
-			// keeps icon_other.
-			switch (cId) {
-				case 1:
-					icon = R.drawable.icon_police;
-					break;
-				case 2:
-					icon = R.drawable.icon_healthcare;
-					break;
-				case 3:
-					icon = R.drawable.icon_public_offices;
-					break;
-				case 4:
-					icon = R.drawable.icon_customs;
-					break;
-				case 5:
-					icon = R.drawable.icon_permits_registries;
-					break;
-				case 6:
-					icon = R.drawable.icon_utilities;
-					break;
-				case 7:
-					icon = R.drawable.icon_education;
-					break;
-				case 8:
-					icon = R.drawable.icon_business;
-					break;
-			}
-		}
-
-		return icon;
+		return resolveCategoryIcon(category, MAP_PIN_COLUMN);
 	}
 
 
 	/**
-	 * Uses the same mapping as getCategoryMapPinRes, but with the icon2 drawables; a null id
-	 * returns icon2_other and a non-numeric one throws.
+	 * Uses the same mapping as getCategoryMapPinRes, but with the icon2 drawables; a null,
+	 * non-numeric or unknown id returns icon2_other.
 	 */
 	public int getCategoryListIconRes(String category){
-		int icon = R.drawable.icon2_other;
-
-		if (category != null){
-			int cId = Integer.valueOf(category);
-
-			switch (cId) {
-				case 1:
-					icon = R.drawable.icon2_police;
-					break;
-				case 2:
-					icon = R.drawable.icon2_healthcare;
-					break;
-				case 3:
-					icon = R.drawable.icon2_public_offices;
-					break;
-				case 4:
-					icon = R.drawable.icon2_customs;
-					break;
-				case 5:
-					icon = R.drawable.icon2_permits_registries;
-					break;
-				case 6:
-					icon = R.drawable.icon2_utilities;
-					break;
-				case 7:
-					icon = R.drawable.icon2_education;
-					break;
-				case 8:
-					icon = R.drawable.icon2_business;
-					break;
-			}
-		}
-
-		return icon;
+		return resolveCategoryIcon(category, LIST_ICON_COLUMN);
 	}
 }
